When the server answers with a non-2xx status, `enqueue` only ever reports one of the fixed `ApiErrors` values. Whatever the server wrote in the response body is lost, so a screen cannot show a validation message or tell two causes of the same status apart. Let a caller of `enqueue` optionally decide the failure from the status code and the error body, and fall back to today's `ApiErrors` value when it has no opinion. Reading a JSON error body should be easy, and an empty or non-JSON body must not break the call. Existing calls must keep working unchanged.

`enqueue` takes a `Call<String>`, a `responseType` and a `completion`, and its `onResponse` sorts responses by status. Successful responses and the codes 403, 404, 409 and 410 go into the first branch, and every other status completes with `ApiErrors.internalError`. Nothing there gives the caller a say in what the failure is.

The cause is that Retrofit keeps the two kinds of body apart. For a non-2xx response `body()` is null and the text sits in `errorBody()`, which `onResponse` does not consult. So a 404 takes the first branch, finds a null body and falls through to the status-code mapping, as the comment there says. A 422 does not even get that far, because it is not in the list. In both cases the server's explanation is dropped before `completion` runs.

Parsing the error body into `responseType` would be wrong, because an error document rarely has the shape of the success value, and it would turn failures into successes. Adding more constants for more codes does not help either, since the useful detail is in the body. What fits is a function from the caller, `toFailure`, that receives the status code and body text and returns a `Throwable?`. A non-null result becomes the failure, and null means the existing handling applies. I put this check ahead of the status branches, so it covers the four listed codes as well as everything that ends in `internalError`.

The signature needs care. A defaulted parameter in front of `completion` would break a call that passes `completion` positionally as the third argument, and one behind it would break trailing-lambda calls. I therefore keep the three-parameter `enqueue` as it is and have it delegate to a four-parameter overload with `{ null }`. Its callers get the same results as before. The only extra work is that the error body is turned into a string, which is cheap because Retrofit has already buffered it.

The code and the text travel together in a small class, `FailedResponse`, whose `parseBody` does the JSON step. Leaving that step to callers is risky. An exception thrown inside `toFailure` would escape `onResponse`, and `completion` would never run. Proxies commonly answer with HTML, so this is not far-fetched. `parseBody` therefore returns null for text that does not parse. It catches `JsonParseException` rather than `JsonSyntaxException`, because some Gson versions report leftover text after a value as a `JsonIOException`, and both are subclasses of it. Other exceptions thrown by the caller's own function still propagate, and I do not want to hide those.

Take a 422 with the body `{"message":"Name is taken"}`. Today `completion` receives `ApiErrors.internalError`. With a `toFailure` that parses the body and wraps `message` in an exception, `completion` receives that exception, and the early `return` keeps it from being called twice. Now take a 502 whose body is `<html>Bad gateway</html>`, with a `responseType`-like class as the error type. `parseBody` returns null, the same function returns null in turn, and the result is still `ApiErrors.internalError`.

A missing error body becomes an empty string, and Gson yields null for empty input, so `parseBody` returns null there too. A JSON object that lacks the expected field still parses, and the field is simply null, so the caller has to check it. Transport failures have no status code and no body, so `toFailure` is not asked about them. The comment on the last branch also has to say that `internalError` now applies only when `toFailure` returns null.

Tests should pin down that a non-null result wins for both a listed code such as 404 and an unlisted one such as 422, and that null leaves the `ApiErrors` value in place. They should also check that `toFailure` is not called for a 2xx response, that `completion` runs exactly once in each case, and that `parseBody` returns null for an empty body and for HTML. One call through the three-parameter form with a 500 should still give `internalError`.

@@ -1,6 +1,7 @@
 package app.network2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -22,19 +23,57 @@
     }
 }
 
+/** A non-2xx response. The body is an empty string when the server sent none. */
+class FailedResponse(val code: Int, val body: String) {
+    /**
+     * Returns the parsed body, or null when it is empty or does not parse as the given type, for
+     * example because a proxy answered with an HTML page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E> parseBody(errorType: Type): E? {
+        return try {
+            Gson().fromJson<Any?>(body, errorType) as E?
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+}
+
 /**
  * The call yields the raw body as a String and is parsed here, so the target type can be
  * chosen at runtime. On Android, Retrofit delivers these callbacks on the main thread by
  * default.
  */
+fun <T> enqueue(call: Call<String>, responseType: Type, completion: (Result<T>) -> Unit) {
+    enqueue(call, responseType, { null }, completion)
+}
+
+/**
+ * Like the overload above, but asks toFailure about every non-2xx response first. A non-null
+ * result is passed to completion as the failure; null keeps the usual ApiErrors value.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> enqueue(call: Call<String>, responseType: Type, completion: (Result<T>) -> Unit) {
+fun <T> enqueue(
+    call: Call<String>,
+    responseType: Type,
+    toFailure: (FailedResponse) -> Throwable?,
+    completion: (Result<T>) -> Unit
+) {
     call.enqueue(object : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
             completion(Result.failure(t))
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (!response.isSuccessful) {
+                // Retrofit keeps the body of a non-2xx response in errorBody(), not in body().
+                val errorBody = response.errorBody()?.string().orEmpty()
+                val failure = toFailure(FailedResponse(response.code(), errorBody))
+                if (failure != null) {
+                    completion(Result.failure(failure))
+                    return
+                }
+            }
             if (response.isSuccessful || response.code() in listOf(403, 404, 409, 410)) {
                 // parseJson calls completion itself, so returning here keeps it from being called
                 // a second time. A response with a null body falls through to the
@@ -60,7 +99,8 @@
                 }
                 completion(result)
             } else {
-                // Any other non-2xx status completes with ApiErrors.internalError.
+                // Any other non-2xx status completes with ApiErrors.internalError when toFailure
+                // returned null for it.
                 completion(Result.failure(ApiErrors.internalError))
             }
         }
